When sending a chat message fails, the caller gets an empty stream, which looks the same as a reply with no content. The error goes out only as a broadcast, which is not tied to the call that failed. Callers should be able to opt in to receiving the error for the message they just sent, so that a chat screen can offer a retry. Existing callers must see no difference.

Today `sendMessage` builds a `RequestDto`, hands it to `api.streamChat` and catches every `Exception`. The catch branch logs the exception, wraps its message in a `ChatAIError`, passes that to `PointUtils.broadcastError` and returns `Stream.empty()`. The error object is created inline as an argument, so nothing about it reaches the caller. Code that wants to mark one message as failed has to match a broadcast to a call, and the text of that error contains only a fixed prefix and the exception's message, with no session or chat message added to it.

I want the error delivered at the call site, so I give `sendMessage` an optional `onError` parameter that takes a `ChatAIError` and defaults to null. Rethrowing would be simpler, but it would break callers that rely on getting a stream back in every case. Changing the return type to some result wrapper would force every caller to change as well. Keeping the last error in a property on `Chat` would be ambiguous as soon as two messages are sent close together, whereas a callback belongs to exactly one call.

Suppose `api.streamChat` throws an exception whose localized message is "timeout". Under the present lines, the broadcast carries a `ChatAIError` built from "Chat AI Error timeout", and the caller holds an empty stream. Under the new lines, the log entry, the broadcast and the empty stream are the same, and a caller that passed `onError` also receives that same `ChatAIError` instance before `sendMessage` returns. If `streamChat` returns a stream normally, even one with no elements, `onError` is never invoked, and that is what separates the two cases.

There are two limits, and the KDoc should state both. The `try` covers only building the request and obtaining the stream. If `streamChat` produces its elements lazily, which is probably so for a streaming reply, an exception raised while the caller reads them happens after `sendMessage` has returned and does not reach `onError`. Also, the callback runs inside the catch branch, so anything it throws propagates to the caller. I leave that as it is, because swallowing it would hide bugs in the caller's own code. I invoke the callback after the broadcast, so a faulty callback cannot prevent the broadcast. The comment in the catch branch says that callers only see an empty stream, which stops being true, so it needs rewording.

Kotlin calls that pass only the message compile as before thanks to the default. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code and for classes that are already compiled. A test should use a failing `streamChat` to pin down that `onError` fires once with the broadcast error and that the stream is empty. It should also check that a successful but empty stream leaves `onError` uncalled, and that a failure without `onError` still broadcasts and returns an empty stream.

@@ -58,20 +58,32 @@
     /**
      * Sends a message to the AI.
      *
+     * An empty stream on its own does not say whether sending failed or the AI had nothing to
+     * stream. Pass [onError] to be told when sending this particular message failed.
+     *
      * @param message The chat message to send to the AI.
+     * @param onError Called with the error if sending failed, after the error was broadcast and
+     * before this method returns. Failures that occur later, while the returned stream is being
+     * read, are not reported here. Anything the callback throws reaches the caller.
      * @return The streamed responses, or an empty stream if sending failed.
      */
-    fun sendMessage(message: String): Stream<StreamingResponseDto> =
+    @JvmOverloads
+    fun sendMessage(
+        message: String,
+        onError: ((ChatAIError) -> Unit)? = null
+    ): Stream<StreamingResponseDto> =
         try {
             // Built on every call, so changes to userID or language apply from the next message
             // on.
             val request = RequestDto(userID, sessionID, message, language)
             api.streamChat(request)
         } catch(e: Exception) {
-            // Any failure is logged and broadcast, and then swallowed, so callers only see an
-            // empty stream.
+            // Any failure is logged and broadcast, and then swallowed. Callers see an empty
+            // stream, and get the error itself only if they passed onError.
             ContextLogger(context).logWithDefaults("ChatService sendMessage Exception $e")
-            PointUtils.broadcastError(ChatAIError("Chat AI Error ${e.localizedMessage}"), context)
+            val error = ChatAIError("Chat AI Error ${e.localizedMessage}")
+            PointUtils.broadcastError(error, context)
+            onError?.invoke(error)
 
             Stream.empty()
         }
